Loading a page of comments, replies or reports goes wrong when calls for the same list overlap. Two quick NEXT calls can both deliver the same page, a NEXT made while FIRST is loading gets an empty list, and a late response can move the list's position behind a refresh. Overlapping calls for one list should take effect one at a time, each continuing from the page loaded just before it, even if a call then has to wait. Different lists must not hold each other up, and calls made one after another should deliver what they do today.

All three lists follow the same paging scheme. `loadComments` builds a key from the first URL and the query, looks up the last page in `commentPages`, asks `pageUrl` for the link to follow, requests it, and stores the parsed page under the same key. `getCommentReports` repeats these steps inline against `reportPages`. The position in a list is therefore the stored page, and each call reads it before the request and writes it after the response.

The gap between that read and that write is the cause of the problem. `networkApiClient.get` runs between them, so a second call for the same key can read the old page while the first is still waiting for its response. Nothing in the present lines stops this. The maps are also plain `HashMap` instances, which are not safe if two calls reach them from different threads. Each call probably runs in its own coroutine started by `safeCallBack`, so overlap is an ordinary case and not an exotic one.

Take a list whose stored page is page one, with `next` equal to "p2", while page two has `next` equal to "p3". Two NEXT calls arrive before either response. At present both evaluate `pageUrl` against page one, both get "p2" with no parameters, and both deliver page two. An app that appends results then shows the same comments twice. With the new lines the first call holds the list while it fetches "p2" and stores page two. The second call then reads page two, fetches "p3" and delivers page three.

The second example starts with nothing stored, with FIRST called and NEXT called right behind it. Today NEXT finds `commentPages[key]` null, so `pageUrl` gives null and the call returns an empty list, which looks the same as reaching the end. In the new code, if FIRST reaches the list first, NEXT waits for it and follows page one's `next` link to page two. If page one has no `next` link, NEXT still returns an empty list without sending a request.

A refresh shows the third form of the problem. Suppose page two is stored, a NEXT is fetching page three, and a FIRST is made to start over. If page one arrives before page three, today's map ends up holding page three, and the next NEXT follows page three's link although the app has just been handed page one. When the calls run one at a time, the FIRST that comes after the NEXT also stores its page after it, so the following NEXT continues from page one.

The natural unit for this is the list itself, so I give each list an object of its own. `PagedList` holds the first URL, the query, the last page and a `Mutex`, and its `load` chooses the link, fetches and stores inside `withLock`. Putting the whole read, request and write under the lock is what matters. Locking only the map accesses would protect the `HashMap`, but both NEXT calls would still read page one before either response arrived.

I considered one `Mutex` for the whole client, which would take fewer lines. It would make a slow reply list hold up the main comment list, and a reports request would queue behind both. The present keys already separate each filter set and each parent comment, so a lock per key follows a division that the code makes today. `PagedLists` keeps that division: it maps the same key text to a `PagedList`, and comments and reports each have their own store.

A `synchronized` block is not an option, because the request is a suspending call and cannot run inside one. `Mutex` suspends the waiting coroutine without blocking its thread, and it comes from the coroutines library that the file already imports. It also serves waiters in the order they ask for the lock. That order is the order in which calls reach the list, which may differ from the order in which the app made them if the coroutines start on different threads. For two NEXT calls this makes no difference to the pages delivered, since between them they still get pages two and three.

The lookup of the list object needs care too, because two first calls for a new key could each create a `PagedList` and so hold different locks. I use a `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps, which returns the value that was stored first if two callers race. Both callers then share one lock. The lambda may run twice in such a race, but it only constructs an empty object, so the spare one is harmless.

The fetch is passed to `load` on each call and is not kept in the list object. It uses `profile.accessToken`, and a stored function would go on using the token of whichever call created the list. There is a typing reason as well: `processResult` is called with a concrete type such as `PaginationResponse<Comment>`, and it probably needs that type at the call site, which a generic class cannot supply. With the request and parsing left to the caller, `PagedList` deals only with links and results. `loadComments` still applies `forProfile` to each comment, and reports are still returned as parsed.

Failures keep their present meaning. The page is stored only after `fetch` returns, so a failed request or parse leaves the previous page in place. `withLock` releases the lock when an exception or a cancellation passes through it, so one failed call does not block the list for good. If the first of two NEXT calls fails, the second reads the unchanged page one and fetches "p2", which is the sensible retry.

There is a cost, which is that a call now waits for earlier calls on the same list. A refresh made during a slow NEXT is delivered after that NEXT finishes, where today it could overtake it. I accept this, because overtaking is exactly what corrupts the position. Whether the network client puts a time limit on requests still has to be checked, since a request that never ends would hold its list. One smaller effect is that NEXT without an earlier FIRST now leaves an empty list object in the store, though it still returns an empty list and sends nothing.

The method signatures stay as they are, which matters because the program's comment session calls `getComments`, `getCommentReplies` and `getCommentReports`. Calls made one after another choose the same URL and parameters as before, since the `when` over `MelmeTixPagination` keeps its three branches. The comments do have to change, because those on the page stores describe bare maps, and the interface should tell callers what overlapping calls deliver.

A test should use a fake `NetworkApiClient` whose responses can be held back. It should start two NEXT calls after FIRST, release the responses, and check that "p2" and "p3" are each requested once. Further cases should cover a NEXT made while FIRST is pending, a FIRST made while NEXT is pending followed by another NEXT, and a failed NEXT followed by a successful one. One more case should hold back a reply list and check that the main comment list still completes. The overlapping NEXT case should be repeated for reports, because they use a separate store.

@@ -4,8 +4,9 @@
  * supplies the current profile and SDK configuration, and each request carries the profile's
  * access token. Lists are paged: the last page fetched for each URL-and-query key is kept, and
  * NEXT or PREVIOUS follow that page's links, so they return an empty list until FIRST has run for
- * the same options. Returned comments are marked with whether the current profile wrote or deleted
- * them; reports come back as parsed.
+ * the same options. Calls on one list load one at a time, each going on from the page loaded just
+ * before it, while calls on different lists do not wait for each other. Returned comments are
+ * marked with whether the current profile wrote or deleted them; reports come back as parsed.
  */
 package com.melmetix.comment
 
@@ -31,6 +32,9 @@
 import com.melmetix.utils.Once
 import com.melmetix.utils.PaginationResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Comments, replies and comment reports of one comment board.
@@ -42,7 +46,9 @@
 
     /**
      * pagination is FIRST, NEXT or PREVIOUS; NEXT and PREVIOUS depend on an earlier FIRST with the
-     * same options.
+     * same options. Overlapping calls with the same options load one at a time, each following the
+     * page loaded just before it, so two quick NEXT calls deliver two different pages and a NEXT
+     * made while FIRST is loading waits for it.
      */
     fun getComments(
         options: GetCommentsRequestOptions,
@@ -50,6 +56,9 @@
         melmeTixCallback: MelmeTixCallback<List<Comment>>,
     )
 
+    /**
+     * Pages like getComments, separately for each parent comment and sorting.
+     */
     fun getCommentReplies(
         options: GetCommentRepliesRequestOptions,
         pagination: MelmeTixPagination,
@@ -75,6 +84,9 @@
         melmeTixCallback: MelmeTixCallback<MelmeTixEmptyResponse>,
     )
 
+    /**
+     * Pages like getComments, separately for each board and report status.
+     */
     fun getCommentReports(
         options: GetCommentReportsRequestOptions,
         pagination: MelmeTixPagination,
@@ -84,7 +96,8 @@
 
 /**
  * Comment client over the board's comment endpoints, with the current profile's access token.
- * Each list remembers its last page, so NEXT and PREVIOUS follow that page's links.
+ * Each list remembers its last page, so NEXT and PREVIOUS follow that page's links, and loads one
+ * page at a time, so overlapping calls cannot follow the same link twice.
  */
 internal class InternalMelmeTixCommentClient(
     configurationOnce: Once<SdkConfiguration>,
@@ -96,14 +109,14 @@
 ) : BaseClient(configurationOnce, currentProfileOnce, sdkScope, uiScope), MelmeTixCommentClient {
 
     /**
-     * Last page per list key (URL plus query), shared by getComments and getCommentReplies; each
-     * fetch overwrites its entry.
-     */
-    private val commentPages = HashMap<String, PaginationResponse<Comment>>()
-    /**
-     * The same for report lists, kept apart from the comment pages.
-     */
-    private val reportPages = HashMap<String, PaginationResponse<CommentReport>>()
+     * The comment lists with their last pages, shared by getComments and getCommentReplies.
+     */
+    private val commentPages = PagedLists<Comment>()
+
+    /**
+     * The same for report lists, kept apart from the comment lists.
+     */
+    private val reportPages = PagedLists<CommentReport>()
 
     /**
      * Comments and replies share one endpoint; only the board id is filled in.
@@ -139,39 +152,21 @@
         isDeletedByMe = isDeleted && deletedById == profile.id,
     )
 
-    /** The link to follow for [pagination], given the first URL, its query and the last page. */
-    private fun pageUrl(
-        firstUrl: String,
-        query: List<Pair<String, String>>,
-        pagination: MelmeTixPagination,
-        lastPage: PaginationResponse<*>?,
-    ): Pair<String, List<Pair<String, String>>>? = when (pagination) {
-        // FIRST uses the base URL with the query as parameters.
-        MelmeTixPagination.FIRST -> firstUrl to query
-        // NEXT and PREVIOUS follow the stored page's link with no extra parameters; no stored
-        // page, or no link on it, gives null.
-        MelmeTixPagination.NEXT -> lastPage?.next?.let { it to emptyList() }
-        MelmeTixPagination.PREVIOUS -> lastPage?.previous?.let { it to emptyList() }
-    }
-
+    /**
+     * Loads one page of comments or replies and marks each comment for the current profile.
+     */
     private suspend fun loadComments(
         profile: MelmeTixProfile,
         firstUrl: String,
         query: List<Pair<String, String>>,
         pagination: MelmeTixPagination,
     ): List<Comment> {
-        // The key is the URL followed by the query list's text, such as url + "[(ordering, x),
-        // (parent_comment_id, c1)]", so each filter set and each parent comment pages separately.
-        val key = "$firstUrl$query"
-        // A null link returns an empty list without a request and leaves the stored page as it
-        // was.
-        val (url, params) = pageUrl(firstUrl, query, pagination, commentPages[key]) ?: return emptyList()
-        val page = networkApiClient.get(url, profile.accessToken, params)
-            .processResult<PaginationResponse<Comment>>()
-        // Saved after parsing, so the next NEXT or PREVIOUS follows this page's links.
-        commentPages[key] = page
-        // Each comment is remapped for the current profile before it is returned.
-        return page.results.map { it.forProfile(profile) }
+        val comments = commentPages.load(firstUrl, query, pagination) { url, params ->
+            networkApiClient.get(url, profile.accessToken, params)
+                .processResult<PaginationResponse<Comment>>()
+        }
+        // Remapped after the load, so the list is already free for the next call.
+        return comments.map { it.forProfile(profile) }
     }
 
     /**
@@ -242,8 +237,8 @@
         pagination: MelmeTixPagination,
         melmeTixCallback: MelmeTixCallback<List<Comment>>,
     ) {
-        // Uses the same loader and page store as getComments; the parent id in the query keeps its
-        // key separate.
+        // Uses the same loader and page store as getComments; the parent id in the query makes it
+        // a list of its own, which does not wait for the board-level listing.
         safeCallBack(melmeTixCallback) { (profile, configuration) ->
             loadComments(profile, configuration.commentsUrl(), options.query(), pagination)
         }
@@ -315,25 +310,91 @@
         pagination: MelmeTixPagination,
         melmeTixCallback: MelmeTixCallback<List<CommentReport>>,
     ) {
-        // The same paging as loadComments, written inline against reportPages, with the query
-        // filtering by board and report status.
+        // The same paging as the comment lists, with the query filtering by board and report
+        // status, so each board and status pair pages separately.
         safeCallBack(melmeTixCallback) { (profile, configuration) ->
             val query = listOf(
                 "comment_board_id" to options.commentBoardId,
                 "report_status" to options.reportStatus.key
             )
-            // Keyed like the comment lists, so each board and status pair pages separately.
-            val key = "${configuration.commentReportsUrl}$query"
-            // No stored page, or no link on it, ends the block early with an empty list and sends
-            // no request.
-            val (url, params) = pageUrl(configuration.commentReportsUrl, query, pagination, reportPages[key])
-                ?: return@safeCallBack emptyList()
-            val page = networkApiClient.get(url, profile.accessToken, params)
-                .processResult<PaginationResponse<CommentReport>>()
-            // Saved so that later NEXT or PREVIOUS calls with the same filters follow this page's
-            // links.
-            reportPages[key] = page
-            page.results
+            // The reports are returned as parsed, without remapping for the profile.
+            reportPages.load(configuration.commentReportsUrl, query, pagination) { url, params ->
+                networkApiClient.get(url, profile.accessToken, params)
+                    .processResult<PaginationResponse<CommentReport>>()
+            }
         }
     }
 }
+
+/**
+ * The paged lists of one item type, each found by its first URL and query. Calls on the same list
+ * wait for each other; calls on different lists do not.
+ */
+private class PagedLists<T : Any> {
+
+    /**
+     * The key is the URL followed by the query list's text, such as url + "[(ordering, x),
+     * (parent_comment_id, c1)]", so each filter set and each parent comment pages separately. The
+     * map is concurrent because calls may reach it from several threads.
+     */
+    private val lists = ConcurrentHashMap<String, PagedList<T>>()
+
+    /**
+     * Loads the page that [pagination] asks for from the list of [firstUrl] and [query]. [fetch]
+     * requests and parses one page; it is given on each call, so that every request carries the
+     * access token of the call that makes it.
+     */
+    suspend fun load(
+        firstUrl: String,
+        query: List<Pair<String, String>>,
+        pagination: MelmeTixPagination,
+        fetch: suspend (url: String, params: List<Pair<String, String>>) -> PaginationResponse<T>,
+    ): List<T> {
+        // Two calls racing to create a list both get the one stored first, and so share its lock.
+        val list = lists.getOrPut("$firstUrl$query") { PagedList(firstUrl, query) }
+        return list.load(pagination, fetch)
+    }
+}
+
+/**
+ * One paged list and its position, which is the last page fetched for it.
+ */
+private class PagedList<T : Any>(
+    private val firstUrl: String,
+    private val query: List<Pair<String, String>>,
+) {
+    /**
+     * Held from choosing the link until the fetched page is stored, so that no other call can
+     * follow a link of a page that is about to be replaced.
+     */
+    private val lock = Mutex()
+
+    /**
+     * Read and written only while [lock] is held; null until a first page has been fetched.
+     */
+    private var lastPage: PaginationResponse<T>? = null
+
+    suspend fun load(
+        pagination: MelmeTixPagination,
+        fetch: suspend (url: String, params: List<Pair<String, String>>) -> PaginationResponse<T>,
+    ): List<T> = lock.withLock {
+        // A null link returns an empty list without a request and leaves the last page as it was.
+        val (url, params) = pageUrl(pagination) ?: return@withLock emptyList()
+        val page = fetch(url, params)
+        // Saved after parsing, so a failed fetch keeps the position and the next NEXT or PREVIOUS
+        // follows this page's links.
+        lastPage = page
+        page.results
+    }
+
+    /** The link to follow for [pagination] and its parameters, or null when there is none. */
+    private fun pageUrl(pagination: MelmeTixPagination): Pair<String, List<Pair<String, String>>>? =
+        when (pagination) {
+            // FIRST uses the base URL with the query as parameters.
+            MelmeTixPagination.FIRST -> firstUrl to query
+            // NEXT and PREVIOUS follow the last page's link with no extra parameters; no last
+            // page, or no link on it, gives null.
+            MelmeTixPagination.NEXT -> lastPage?.next?.let { it to emptyList() }
+            MelmeTixPagination.PREVIOUS -> lastPage?.previous?.let { it to emptyList() }
+        }
+}
